The bar helper forgets its state whenever a screen is recreated, for example on rotation or after the process is brought back. A screen that has shown its bottom bar, hidden both bars, or changed its title at runtime comes back with the layout's default bars and the activity's label as the title. The `savedInstanceState` passed to `onCreate` is ignored. Which bars are shown and the title last put in the top bar should survive recreation. Screens that hand their saved state to the helper should come back looking as they did before.

Today `onCreate(Activity, Bundle)` inflates the base layout, looks up the two bars and pushes `activity.getTitle()` into the top bar when it is not empty. The `Bundle` parameter is never read. Nothing in the class writes state out either. Visibility is changed only through `setBarsVisible` and `setBottomBarVisible`, which set `View.VISIBLE` or `View.GONE` on the bars. The title changes only through `handleTitle`. All of that lives in the views of a freshly inflated layout, so when the activity is recreated the helper starts again from the layout's defaults.

Take an example. A screen calls `setBottomBarVisible(true)`. The class comment says the bottom bar is hidden until asked for, so this is a real change from the default. After a rotation, `onCreate` runs again on a new instance, inflates the layout again, and the bottom bar is gone. The same happens to a screen that called `setBarsVisible(false)` to go full-screen: both bars reappear. It also happens to a title set at runtime through `handleTitle(titleId)`, as the fragment activity does. After recreation the top bar shows whatever `activity.getTitle()` returns, which is probably the manifest label rather than the runtime title.

The fix follows the usual activity lifecycle pattern. I add a public `onSaveInstanceState(Bundle outState)` that the host activity calls from its own `onSaveInstanceState`. It records whether each bar is visible and the title the helper last applied. `onCreate` then reads those values back when `savedInstanceState` is not null. The name is the one callers must use, so the class comment names it. I store the values under private string keys with a prefix specific to this helper, so they do not clash with whatever else the activity saves in the same bundle.

I considered saving the top bar's current text by reading it back from the text view. That would also save any placeholder text the layout carries, and it ties the saved state to the widget rather than to what the screen asked for. Instead I keep a `handledTitle` field, assigned in `handleTitle(CharSequence)` right after the text is set. Because `handleTitle(int)` resolves the resource and delegates to that method, both overloads record it, and so does the title applied from `activity.getTitle()` in `onCreate`. The field is only set when the top bar exists and the title was actually applied. So the saved title always matches what was on screen, and the `false` return for a missing top bar keeps its meaning.

Restoring happens in a private `restoreState` that `onCreate` calls after the existing title handling, so a saved runtime title wins over the activity label. For the bottom bar I reuse `setBottomBarVisible`. For the top bar I set the visibility directly, because `setBarsVisible` would also force the bottom bar. Each bar is restored only if its key is present, so a bundle saved before this helper wrote anything, or one that never reached `onSaveInstanceState`, leaves the layout defaults alone. That is today's behaviour. An empty or missing saved title is skipped with `TextUtils.isEmpty`, matching the check `onCreate` already uses.

Null bars need the same care `onPause` already takes, since it guards `topBar` and `bottomBar` against null. Saving skips a missing bar rather than writing a false value for it, and restoring checks the bar before touching it. `handleTitle` already returns early without a top bar, so restoring a title there is harmless.

On visibility encoding, the helper itself only ever uses `VISIBLE` and `GONE`, so I save a boolean meaning "is `VISIBLE`". If some caller made a bar `INVISIBLE` through `getTopBar()` directly, it would come back as `GONE` after recreation. That is the same hidden state the helper's own setters produce, and I accept it rather than storing raw visibility ints.

Ordering with callers matters too. The activity's own `onCreate` probably calls `helper.onCreate` before doing its setup. If it later calls `setBarsVisible` or sets a title unconditionally, that call overrides the restored value. That is the caller's explicit choice, and `handledTitle` follows it, so the next save records the newer title. Existing calls such as `helper.onCreate(this, savedInstanceState)`, `attachView`, `handleTitle` and the visibility setters keep their signatures and results. Nothing changes for a screen that never calls the new method, except that `savedInstanceState` is now looked at, and it yields nothing without the keys. The base activities will have to forward `onSaveInstanceState` to the helper for the feature to take effect. That wiring belongs in those classes and still has to be added there.

Back to the example with the new code. After `setBottomBarVisible(true)` and a rotation, the bundle holds the bottom-bar key as true and the top-bar key as true. `restoreState` makes the bottom bar `VISIBLE` again and leaves the top bar `VISIBLE`. After `handleTitle` with a runtime string followed by recreation, the bundle carries that string, and the top bar shows it instead of the activity label. With `setBarsVisible(false)` both keys are false, and both bars come back `GONE`.

A test should pin down these cases. First, save after `setBottomBarVisible(true)`, then create a new helper with that bundle and expect the bottom bar `VISIBLE`. Second, save after `setBarsVisible(false)` and expect both bars `GONE`. Third, save after a runtime title and expect that text in the top bar even when the activity title differs. Fourth, an empty bundle and a null bundle should both leave the layout defaults and the activity title untouched. I also update the class comment, which currently says only how the bars wrap the content and show the title. It now says which state survives recreation and on what condition.

@@ -16,12 +16,20 @@
 /**
  * The bars of an MMC screen: wraps the screen's content between an {@link MMCTopBarView} and an
  * {@link MMCBottomBarView} (hidden until asked for), and shows the screen's title in the top bar.
+ * Which bars are shown and the title last put in the top bar survive the screen being recreated,
+ * as long as the screen passes its state to {@link #onSaveInstanceState(Bundle)}.
  */
 public class ActivityHelper {
+
+    private static final String KEY_TOP_BAR_VISIBLE = "oms_mmc_helper_top_bar_visible";
+    private static final String KEY_BOTTOM_BAR_VISIBLE = "oms_mmc_helper_bottom_bar_visible";
+    private static final String KEY_TITLE = "oms_mmc_helper_title";
 
     private View contentView;
     private MMCTopBarView topBar;
     private MMCBottomBarView bottomBar;
+    /** The title last put in the top bar, kept for {@link #onSaveInstanceState(Bundle)}. */
+    private CharSequence handledTitle;
 
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         contentView = LayoutInflater.from(activity).inflate(R.layout.oms_mmc_base_layout, null);
@@ -30,6 +38,9 @@
         CharSequence title = activity.getTitle();
         if (!TextUtils.isEmpty(title)) {
             handleTitle(title);
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -68,6 +79,7 @@
             return false;
         }
         topBar.getTopTextView().setText(title);
+        handledTitle = title;
         return true;
     }
 
@@ -84,8 +96,35 @@
     public void onResume() {
     }
 
+    /** Keeps which bars are shown and the title, so {@link #onCreate(Activity, Bundle)} can put them back. */
+    public void onSaveInstanceState(Bundle outState) {
+        if (topBar != null) {
+            outState.putBoolean(KEY_TOP_BAR_VISIBLE, topBar.getVisibility() == View.VISIBLE);
+        }
+        if (bottomBar != null) {
+            outState.putBoolean(KEY_BOTTOM_BAR_VISIBLE, bottomBar.getVisibility() == View.VISIBLE);
+        }
+        if (handledTitle != null) {
+            outState.putCharSequence(KEY_TITLE, handledTitle);
+        }
+    }
+
     public void onDestroy() {
         onPause();
+    }
+
+    /** Puts back what {@link #onSaveInstanceState(Bundle)} kept; anything not saved keeps its layout default. */
+    private void restoreState(Bundle savedInstanceState) {
+        if (topBar != null && savedInstanceState.containsKey(KEY_TOP_BAR_VISIBLE)) {
+            topBar.setVisibility(savedInstanceState.getBoolean(KEY_TOP_BAR_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+        if (bottomBar != null && savedInstanceState.containsKey(KEY_BOTTOM_BAR_VISIBLE)) {
+            setBottomBarVisible(savedInstanceState.getBoolean(KEY_BOTTOM_BAR_VISIBLE));
+        }
+        CharSequence savedTitle = savedInstanceState.getCharSequence(KEY_TITLE);
+        if (!TextUtils.isEmpty(savedTitle)) {
+            handleTitle(savedTitle);
+        }
     }
 
     private static void dismiss(PopupWindow popup) {
